The return line on the investments screen is tested unevenly across the two layouts. The phone covers only a negative return with a "Benchmark" source, and the tablet covers only zero. A positive return is only ever seen together with the default index label, so nothing shows that the "+" survives when the source is "Benchmark". A sign rule that differs between layouts, or one that depends on the index source, would go unnoticed. Both layouts should be checked for a negative, a zero and a positive return, each paired with its index label.

Today the return and index texts are checked in four places. investmentsPhone and investmentsTablet run on the unedited server data and expect "+5.20%" next to "Index BVG-Index 40: 5.00%". returnSignAndBenchmarkPhone sets the latest return to -1.5 and the source to "Benchmark" before logging in, then expects "-1.50%" and "Benchmark 5.00%". returnSignAndBenchmarkTablet does the same with 0.0 and expects "0.00%" and "Benchmark 5.00%".

That leaves a grid with holes. The phone never sees a zero return and the tablet never sees a negative one. Neither layout sees a positive return together with the "Benchmark" source. The phone and tablet views read from different ids, anlage_jahresrendite_value on the phone and anlage_jahresrendite_text in the tablet's first list row. So the two layouts probably format the value through separate code paths, or at least separate bindings, and a sign rule checked on one says little about the other.

The positive-with-Benchmark case matters on its own. The only positive value tested, 5.2, always appears beside the "Index …:" label. If the app built the "+" inside the same branch that picks the label, a "Benchmark" pool with a gain would lose its sign, and no test would notice.

The fix is to fill the grid: zero and a positive return on the phone, a negative and a positive return on the tablet. Each new case would repeat the same few lines: open the tab, wait for the text, then read two views. So I pull that into two private helpers. phoneReturn opens the phone tab, waits with the same "return" condition as now, and returns the value and the index label as a two-element list. tabletReturn opens the tablet tab, waits for the adapter as now, builds row 0 with a null convertView, and returns the same pair from that row.

Returning a list instead of asserting inside the helper keeps the expected values in the test methods. Each test then reads as a single assertEquals of the two strings. This matches how the file already compares the key figures and the logos as plain lists. A mismatch also prints both texts at once, so a wrong sign and a wrong label show up together.

The two existing sign tests move onto the helpers too. Their checks stay exactly the same: the phone still expects "-1.50%" and "Benchmark 5.00%" after latestReturn(host, -1.5, "Benchmark"), and the tablet still expects "0.00%" and "Benchmark 5.00%" after the zero. Only the opening and waiting moves into the helper. The comments that explain the expected strings stay with the tests, because they explain the values and not the mechanics.

I considered a single parameterised test that loops over values. Each value needs a fresh AppHost, though, and latestReturn must run before logIn, which open performs. A loop would have to build several hosts in one method, and a failure would not say which value broke. Separate small test methods give one name per case, which fits the file's habit of one scenario per method and a Phone or Tablet suffix.

For the positive value I use 7.5. The existing cases show two decimals for 5.2 and -1.5, so 7.5 should come out as "+7.50%" with the "+" kept. It also avoids any rounding question that a value like 12.345 would raise. The tablet's negative case reuses -1.5 so that the same input is pinned on both layouts and should give "-1.50%" there too. The phone's zero case mirrors the tablet one and should give "0.00%".

The index half of the pair should be "Benchmark 5.00%" in every new case. In both existing Benchmark cases the rate stays 5.00% whichever return was set, so the index rate probably comes from a different field than Aktuell. Checking it in every case also confirms that the label form depends only on the source and not on the sign of the return.

Under the present code, latestReturn(host, 7.5, "Benchmark") followed by opening the phone tab is never run, so nothing asserts what appears. With the new test, phoneReturn must give ["+7.50%", "Benchmark 5.00%"]. On the tablet, latestReturn(host, -1.5, "Benchmark") followed by tabletReturn must give ["-1.50%", "Benchmark 5.00%"].

The helpers rely on open, so they log in. latestReturn still has to come first, and its comment should say that this also means before the two new helpers, or a test could edit the JSON too late. The class comment at the top describes what the file checks. I add a sentence saying that the return line is checked for all three signs on both layouts through helpers that read the two texts as a pair.

Nothing outside the return tests changes. investmentsPhone and investmentsTablet keep their own reads of the same views, because they assert many other things after the same wait. The logo, chart and reload tests are untouched, and no new imports are needed, since List, ListView, View and MainActivity are already imported.

@@ -6,7 +6,9 @@
  * the views that fill in later before asserting. On the phone the charts sit on ViewPager pages
  * found by tag. On the tablet the rows come from a ListView adapter, and tabs switch the panels.
  * The logos helper turns the logo rows into strings, so the order and the choice of image or name
- * compare as plain lists.
+ * compare as plain lists. The return and index line is checked for a negative, a zero and a
+ * positive return on both layouts, each through a helper that opens the screen and reads the two
+ * texts as a pair.
  */
 package ch.alredex.android.anlagen;
 
@@ -124,19 +126,35 @@
                 text(kennzahlen, R.id.anlagen_kennzahlen_deckungsgrad), text(kennzahlen, R.id.anlagen_kennzahlen_anlagevolumen)));
     }
 
-    /** A return that is not positive gets no "+"; a "Benchmark" index is named as it is. */
+    /**
+     * A return that is not positive gets no "+"; a "Benchmark" index is named as it is. Each layout
+     * is checked with a negative, a zero and a positive return.
+     */
     @Test
     public void returnSignAndBenchmarkPhone() {
         AppHost host = new AppHost();
         // The server data is changed before logging in, so the app loads the edited return and
         // index source.
         latestReturn(host, -1.5, "Benchmark");
-        MainActivity main = open(host, R.id.navigation_anlagen_phone);
-        host.runUntil("return", () -> !text(main, R.id.anlage_jahresrendite_value).isEmpty());
         // -1.5 comes out with two decimals and no "+"; with the source "Benchmark" the label is
         // the source and the rate, not the "Index …:" form.
-        assertEquals("-1.50%", text(main, R.id.anlage_jahresrendite_value));
-        assertEquals("Benchmark 5.00%", text(main, R.id.anlage_cs_pk_index));
+        assertEquals(List.of("-1.50%", "Benchmark 5.00%"), phoneReturn(host));
+    }
+
+    @Test
+    public void zeroReturnPhone() {
+        AppHost host = new AppHost();
+        // Zero is not positive on the phone either, so it shows as "0.00%" without a sign.
+        latestReturn(host, 0.0, "Benchmark");
+        assertEquals(List.of("0.00%", "Benchmark 5.00%"), phoneReturn(host));
+    }
+
+    /** A positive return keeps its "+" when the index source is "Benchmark". */
+    @Test
+    public void positiveReturnWithBenchmarkPhone() {
+        AppHost host = new AppHost();
+        latestReturn(host, 7.5, "Benchmark");
+        assertEquals(List.of("+7.50%", "Benchmark 5.00%"), phoneReturn(host));
     }
 
     @Test
@@ -145,12 +163,24 @@
         AppHost host = new AppHost();
         // Zero is not positive, so it shows as "0.00%" without a sign.
         latestReturn(host, 0.0, "Benchmark");
-        MainActivity main = open(host, R.id.navigation_anlagen);
-        ListView list = main.findViewById(R.id.anlagen_list);
-        host.runUntil("rows", () -> list.getAdapter() != null);
-        View rendite = list.getAdapter().getView(0, null, list);
-        assertEquals("0.00%", text(rendite, R.id.anlage_jahresrendite_text));
-        assertEquals("Benchmark 5.00%", text(rendite, R.id.anlage_cs_pk_index));
+        assertEquals(List.of("0.00%", "Benchmark 5.00%"), tabletReturn(host));
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-land")
+    public void negativeReturnTablet() {
+        AppHost host = new AppHost();
+        // The same input as the phone's sign test, so both layouts are pinned to "-1.50%".
+        latestReturn(host, -1.5, "Benchmark");
+        assertEquals(List.of("-1.50%", "Benchmark 5.00%"), tabletReturn(host));
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-land")
+    public void positiveReturnWithBenchmarkTablet() {
+        AppHost host = new AppHost();
+        latestReturn(host, 7.5, "Benchmark");
+        assertEquals(List.of("+7.50%", "Benchmark 5.00%"), tabletReturn(host));
     }
 
     /** Every tab selection reloads the screen from the cached data; the logos keep their order. */
@@ -195,6 +225,22 @@
         // The same lookup as above, but within a row view from an adapter rather than in the whole
         // activity.
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the phone's investments tab and returns the return text and the index label. */
+    private static List<String> phoneReturn(AppHost host) {
+        MainActivity main = open(host, R.id.navigation_anlagen_phone);
+        host.runUntil("return", () -> !text(main, R.id.anlage_jahresrendite_value).isEmpty());
+        return List.of(text(main, R.id.anlage_jahresrendite_value), text(main, R.id.anlage_cs_pk_index));
+    }
+
+    /** The same pair from the tablet's first list row, built fresh through the adapter. */
+    private static List<String> tabletReturn(AppHost host) {
+        MainActivity main = open(host, R.id.navigation_anlagen);
+        ListView list = main.findViewById(R.id.anlagen_list);
+        host.runUntil("rows", () -> list.getAdapter() != null);
+        View rendite = list.getAdapter().getView(0, null, list);
+        return List.of(text(rendite, R.id.anlage_jahresrendite_text), text(rendite, R.id.anlage_cs_pk_index));
     }
 
     /** The asset managers row by row: "logo" for an image, else the name shown. */
@@ -216,7 +262,8 @@
     }
 
     private static void latestReturn(AppHost host, double aktuell, String indexSource) {
-        // Edits the host server's JSON tree in place and must run before logIn; with Gson a
+        // Edits the host server's JSON tree in place and must run before logIn (and so before
+        // phoneReturn or tabletReturn, which log in through open); with Gson a
         // missing key returns null, so the chain stops with a NullPointerException.
         JsonObject pool = host.server.data.getAsJsonObject("anlagen").getAsJsonObject("POOL-1");
         pool.getAsJsonObject("Performance").getAsJsonObject("31.12.2025").addProperty("Aktuell", aktuell);
